The step list for a transit route is wrong whenever the plan's bus and walking segments do not come in the expected proportions. With more bus legs than walking legs the list and the shared text are empty. With two or more extra walking legs, tips are silently dropped or the screen crashes while opening. A plan with no legs at all also crashes. Every leg of the chosen plan should appear exactly once, in ride order, whatever the two counts are. Existing orderings for the common cases must stay as they are.

For a transit plan, onCreate collects two lists of tips. mMKLine_arr holds one tip per bus line from getLine(i).getTip(), and walkLine_arr holds one tip per walking route from getRoute(i).getTip(). It then merges them into line_data. That list feeds the adapter, and it is also joined with commas into lineStrContent for sharing. So whatever the merge gets wrong shows up both on screen and in the shared text.

The merge only handles two shapes. The first branch runs when there are fewer lines than walks. It loops i from 0 to the combined length and puts walks on even indices and lines on odd ones, using line_data.add(i, ...). The second branch runs when the counts are equal. It takes the last walking tip off as stop, interleaves lines on even and walks on odd indices up to length - 1, and then appends stop. No branch exists for more lines than walks, as the existing comment openly admits, so line_data stays empty in that case.

The first branch is also only correct when walks exceed lines by exactly one. Once the line tips run out, odd i adds nothing, but the loop goes on. A later even i calls line_data.add(i, ...) with an index larger than the list's size, and ArrayList throws IndexOutOfBoundsException from inside onCreate. Take 1 line and 4 walks. Length is 5. Indices 0, 1 and 2 add walk0, line0 and walk1. Index 3 is odd with no line left, so it is skipped. Index 4 then calls add(4, walk2) on a list of size 3 and the activity dies. With 0 lines and 3 walks the crash comes even sooner, at add(2, ...) on a list of size 1.

When the surplus is exactly two and the last index is odd, there is no crash, but tips go missing. With 1 line and 3 walks, length is 4 and the rows become walk0, line0, walk1. walk2 is never added because index 3 is odd and the line tips are exhausted. With 0 lines and 2 walks only walk0 survives.

The equal-count branch has its own crash. If both lists are empty, walkLine_arr.get(walkLine_arr.size() - 1) asks for index -1. Nothing before this point rules out a plan with no legs, so opening such a plan throws as well.

So the weakness is the approach, not a single comparison. The code writes at computed positions and splits the cases by hand, and the combinations it did not think of either lose data or crash. I want one rule that covers every pair of counts. For the cases that already work, the rule must give exactly the same order as today, so nothing changes for users whose plans look normal.

Today's behaviour in the working cases gives the rule. When walks outnumber lines, a walk comes first. Otherwise a line comes first. After that the two kinds alternate. I extend this in the obvious way: whichever kind is left over once the other runs out is appended in its own order. Writing the rule down as "first" and "second" lists works because the starting list is always at least as long as the other. If walks are more numerous, walks start. Otherwise lines start, and lines are then at least as many as walks. The alternating loop therefore runs over the shorter list's size and can never index past either list. The tail loop then finishes the longer one. Nothing is inserted by index, so the out-of-range add cannot happen, and nothing is ever taken off the end, so the get(-1) on empty lists is gone too.

I checked the new rule against the two shapes the old code got right. With 2 lines and 3 walks, walks start: walk0, line0, walk1, line1, then the leftover walk2. That is exactly the old sequence. With 2 lines and 2 walks, lines start: line0, walk0, line1, walk1. That also matches the old result, where walk1 was held back as stop and appended last. Users whose plans already displayed correctly see the same list and share the same text.

For the broken shapes the new rule gives something sensible. With 3 lines and 1 walk, the result is line0, walk0, line1, line2 instead of an empty list and an empty "路线详情：" in the share text. With 1 line and 3 walks it is walk0, line0, walk1, walk2 instead of losing walk2. With 1 line and 4 walks the screen opens and shows all five tips instead of crashing. With no legs at all the list is simply empty, and lineStrContent stays empty, since its join loop does not run.

I considered keeping the two existing branches and adding a third for more lines than walks, plus guards on the indices. That would leave the add(i, ...) pattern in place. Each branch would still have to be reasoned about separately, and some other count combination could still break it. I also thought about ordering the legs by their start coordinates. That would depend on parts of the transit API this class does not use today, and it would still need a fallback for ties. Interleaving by count is what the screen already assumes, so generalising it is the smallest change that closes every case.

The merge moves into a small private helper that appends straight into line_data. The caller only has to collect the two tip lists, which it already does, and then make one call. The helper's javadoc states the rule together with the worked orderings. The big block of case comments in onCreate goes away, including the sentence saying that line_data stays empty when there are more lines than walks, which would otherwise become false. The line_data field comment gains a sentence saying that transit tips are interleaved and none is dropped. The adapter, the lineStrContent join, the driving and walking branch and the save path are untouched. The save path reads the plan's start point and never line_data.

Nothing outside the activity changes. Callers still start it with the same Intent extras, and the class's name and its public and overridden members stay the same. Share text and list rows differ only in the cases that were empty, truncated or crashing before.

A test of the merge should pin the counts one by one. 2 lines and 3 walks must give walk0, line0, walk1, line1, walk2. 2 lines and 2 walks must give line0, walk0, line1, walk1. 3 lines and 1 walk must give line0, walk0, line1, line2. 1 line and 4 walks must give all five tips without throwing. 0 lines and 0 walks must leave line_data empty without throwing. A further check should confirm that the joined lineStrContent for 3 lines and 1 walk contains all four tips separated by commas, with no trailing comma.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Step texts in display order; the list adapter holds this same list, and lineStrContent is
-	 * built from it once at the end of onCreate.
+	 * built from it once at the end of onCreate. For a transit plan the bus and walking tips are
+	 * interleaved by mergeTransitTips, and every tip appears once whatever the two counts are.
 	 */
 	private List<String> line_data = null;
 	/**
@@ -163,49 +164,9 @@
 
 			}
 
-			int j = 0;
-			int k = 0;
-			int length = mMKLine_arr.size() + walkLine_arr.size();
-
-			// With one more walking tip than lines, walks take even rows and lines odd ones, e.g.
-			// 2 lines and 3 walks give length 5 and rows walk0, line0, walk1, line1, walk2. With
-			// more lines than walks neither branch runs and line_data stays empty.
-			if (mMKLine_arr.size() < walkLine_arr.size()) {
-				for (int i = 0; i < length; i++) {
-					if (i % 2 == 0 && j < walkLine_arr.size()) {
-						line_data.add(i, walkLine_arr.get(j));
-						j++;
-
-					} else if (i % 2 != 0 && k < mMKLine_arr.size()) {
-						line_data.add(i, mMKLine_arr.get(k));
-						k++;
-					}
-				}
-			}
-			// 数目相等的情况下
-			else if (mMKLine_arr.size() == walkLine_arr.size()) {
-
-				// 换乘时包含终点所以去掉的情况
-				String stop = walkLine_arr.get(walkLine_arr.size() - 1);
-				// The last walking tip is held back as stop and appended after the loop, so with
-				// equal counts lines take even rows and walks odd ones, e.g. 2 lines and 2 walks:
-				// stop is walk1, the loop (i < 3) adds line0, walk0, line1, then walk1 is added
-				// last.
-				walkLine_arr.remove(walkLine_arr.size() - 1);
-
-				for (int i = 0; i < length - 1; i++) {
-					if (i % 2 != 0 && j < walkLine_arr.size()) {
-						line_data.add(i, walkLine_arr.get(j));
-						j++;
-
-					} else if (i % 2 == 0 && k < mMKLine_arr.size()) {
-						line_data.add(i, mMKLine_arr.get(k));
-						k++;
-					}
-				}
-
-				line_data.add(stop);
-			}
+			// Bus legs and walking legs are interleaved in ride order; every tip is kept whatever
+			// the two counts are, and empty lists leave line_data empty.
+			mergeTransitTips(mMKLine_arr, walkLine_arr);
 		} else if (searchType == 2 || searchType == 3) {
 			mKRoute = Bean.getInstance().getmKRoute(); // 驾车/步行详细
 			if (mKRoute == null) {
@@ -376,6 +337,30 @@
 
 	}
 	
+	/**
+	 * Interleaves the bus-leg tips and the walking-leg tips of a transit plan into line_data in
+	 * ride order. The plan starts with a walk when it has more walking tips than line tips and
+	 * with a line otherwise; the two kinds then alternate, and whatever tips of one kind are left
+	 * once the other runs out are appended in their own order, so no tip is dropped. For example
+	 * 2 lines and 3 walks give walk0, line0, walk1, line1, walk2; 2 lines and 2 walks give line0,
+	 * walk0, line1, walk1; 3 lines and 1 walk give line0, walk0, line1, line2.
+	 */
+	private void mergeTransitTips(List<String> lineTips, List<String> walkTips) {
+		boolean walkFirst = walkTips.size() > lineTips.size();
+		// first is never shorter than second, so the alternating loop stays inside both lists.
+		List<String> first = walkFirst ? walkTips : lineTips;
+		List<String> second = walkFirst ? lineTips : walkTips;
+
+		int i = 0;
+		for (; i < second.size(); i++) {
+			line_data.add(first.get(i));
+			line_data.add(second.get(i));
+		}
+		for (; i < first.size(); i++) {
+			line_data.add(first.get(i));
+		}
+	}
+
 	/**
 	 * Created while the activity is built on the main thread, so it handles messages there;
 	 * message 0 carries the Result of addLine, whose code 0 means the line was saved.
